When a single goods item changes, for example its price moves after a bid, a screen using this adapter can't refresh just that row. It should be possible to hand over fresh data for one listed item, have only that item redrawn in place, and learn whether it was in the list.

Today the adapter takes whole lists. addData appends what it receives and then calls notifyDataSetChanged, and the class comment names setNewData, addData and loadMore as the ways data arrives. None of these fits one item whose price or status has moved. With goods "101", "102" and "103" listed, passing a fresh "102" to addData gives four rows, with the outdated "102" still in its place. A screen, such as the fragment that holds this adapter as mAdapter2, probably has to reload the list to correct one row.

I add a public updateItem that takes a fresh ItemGoodsBean and matches on goods id. I prefer the id to a position, because a screen returning from a detail page probably knows the id for certain, while a position may have gone stale. Each match is replaced in mDatas and announced with notifyItemChanged, so the other rows are not rebound. For the list above, a fresh "102" leaves three rows, rebinds index 1 and returns true. An unknown id such as "999" changes nothing and returns false, and the caller can then decide to reload.

A few cases need care. Before any data is set, mDatas is null, so the method returns false. An item with an empty goods id also returns false, since otherwise it could overwrite every row that lacks an id. Paged results could hold the same goods twice, so I go through the whole list and do not stop at the first match. The replacement goes into the list the adapter holds, much as addData already appends to it, and I say so in the method comment. The class comment also needs to mention this new way for data to arrive.

Tests should pin down the returned value, an unchanged item count, and change notifications for matching indexes only, including a list with a duplicate id. They should also cover the null list and the empty id. addData keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists goods items with image, name, number, company, styled price and a countdown. Data arrives
  * through setNewData and addData, or through loadMore, which also settles SmartRefreshLayout's
- * refresh and load-more states for paged results. Each holder decides from the goods status and
+ * refresh and load-more states for paged results. updateItem swaps in fresh data for goods that
+ * are already listed. Each holder decides from the goods status and
  * end time whether the item is still open. An open item shows an orange price and counts down to
  * its start or its end; a closed one shows the over label and a gray price. Countdowns restart
  * whenever a row is attached and stop when it is detached. When a countdown ends, the whole list
@@ -65,6 +66,25 @@
         }
         mDatas.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each listed item that has the same goods id, in the held list itself, and rebinds
+     * only those rows. Returns false when nothing matches or the given item has no goods id.
+     */
+    public boolean updateItem(ItemGoodsBean item) {
+        if (mDatas == null || TextUtils.isEmpty(item.getGoodsId())) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(item.getGoodsId(), mDatas.get(i).getGoodsId())) {
+                mDatas.set(i, item);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
